The process-watcher stub spells the interface descriptor out as a string literal in ten places, the listener descriptor in one more, and the transaction codes as bare numbers 1 to 7. Nothing ties a code to the method it dispatches to, and anything that writes these transactions has to repeat the same numbers and strings by hand. I want the stub to publish the descriptor and one clearly named code per method so callers can use them. The listener handling in the register case should also read as plainly as the other cases. The wire protocol must not change.

Today the stub does its job correctly, but the protocol it implements is written into it as literals. The descriptor "com.ralvera.aidl.IProcessWatcherBinder" appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and once at the top of every numbered case. The transaction codes are the bare integers 1 through 7, and the only record of which method each one calls is the switch itself. A typo in any one of the ten descriptor strings would compile cleanly and only fail at runtime, when enforceInterface rejects a parcel or queryLocalInterface misses the local object.

The numbers are worse than the strings because they are shared knowledge. ProcessWatcherProxy, which asInterface returns for remote binders, must write exactly the same code for each method. It probably carries its own copy of these integers. If someone reorders methods or inserts one on either side, nothing in the type system notices that the two sides disagree. A reader of onTransact also has to read each case body to learn that 5 means watchProcess and 6 means stopWatching.

The direction I am taking is to give the protocol names in this class. That means a public DESCRIPTOR string and one public int constant per method. Every literal in onTransact, the constructor and asInterface then refers to those names. I express the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 7 exactly, and a parcel built by an existing proxy dispatches to the same method it does now. That is the one hard constraint: the numbers and the descriptor text are the wire format, and any client already written against them has to keep working.

I put the constants on the stub and not on the ProcessWatcher interface. The interface belongs to other code and this change stays in this class. The proxy can refer to ProcessWatcherStub.DESCRIPTOR and the TRANSACTION_ constants later, and it is probably the first place that should. Making them public static final keeps them compile-time constants. That matters because Java only accepts compile-time constants as case labels, and IBinder.FIRST_CALL_TRANSACTION plus a literal qualifies.

The second part is the register case. Case 4 is the only case that builds its argument inline: about a dozen lines of null check, queryLocalInterface against the listener descriptor, an instanceof test and a fallback to PackageAddedListenerProxy. That is the same logic asInterface has for the watcher itself, only written as a nested ternary in the middle of a switch. I move it into a private static asListener(IBinder) next to asInterface and shape it the same way, with an early null return, the local-interface check and a proxy fallback. The case body then shrinks to reading the strong binder and passing asListener's result to registerListener, like the other cases. The existing comment on what happens to null, local and remote listeners still describes the behaviour exactly, so I keep it above the call.

The listener descriptor gets a named constant too, but a private one. It belongs to the listener interface, not this one, and only asListener needs it here. Publishing it from the watcher stub would suggest it is part of this interface's contract.

I considered leaving case 4's inline code alone and only swapping in the constant. The case would then still be the one outlier in the switch, and the duplicated shape next to asInterface would remain. Pulling it out costs one small method and makes both unwrapping paths read the same.

One subtle point is the constructor comment. It says the object is registered "under the descriptor", which stays true once attachInterface gets DESCRIPTOR, so it needs no change. The comment in case 5 about reading the package name before the pid still holds because the reads are untouched. The comment that unknown codes fall back to Binder's default handling also stays right, since the fallthrough to super.onTransact is unchanged.

Here is what the values look like in practice. A parcel with code 3 and an int of 1 currently matches case 3, passes enforceInterface with the literal descriptor and calls setEnabled(true). With the change the same code 3 equals TRANSACTION_SET_ENABLED, which is FIRST_CALL_TRANSACTION plus 2, enforceInterface checks DESCRIPTOR, whose text is identical, and setEnabled(true) is still what runs. A parcel with code 4 carrying a binder whose queryLocalInterface returns a PackageAddedListener hands that same object to registerListener in both versions. A null binder still yields registerListener(null), and a foreign binder is still wrapped in PackageAddedListenerProxy. Code 8 matches no case before or after and goes to super.onTransact.

The edge cases are mostly about not drifting. The constants have to be contiguous and start at offset 0, or code 1 would stop meaning addWatchedPackage. The order of reads inside each case must stay as it is. The INTERFACE_TRANSACTION reply must still write the same descriptor string, because remote callers compare against it. asListener has to keep treating a non-null queryLocalInterface result that is not a PackageAddedListener as remote and wrap it, not cast it. I keep the same "iin != null && instanceof" test that case 4 uses now.

A test should pin the wire format. Each TRANSACTION_ constant should equal its old integer, 1 for add, 2 for remove, 3 for enabled, 4 for register, 5 for watch, 6 for stop and 7 for reset, and DESCRIPTOR should equal the existing string. With a small recording subclass, driving onTransact with each code should show the right method called with the right arguments. For the listener, there should be one case each for a null binder, a local listener and a binder with no local interface, the last one checking that a PackageAddedListenerProxy arrives at registerListener.

Nothing outside this class has to change for this to compile or behave the same. The proxy can move to the shared constants separately, and that is where the duplication finally goes away.

@@ -13,10 +13,24 @@
 import android.os.RemoteException;
 
 public abstract class ProcessWatcherStub extends Binder implements ProcessWatcher {
+	/** Interface token written by callers and checked by every transaction. */
+	public static final String DESCRIPTOR = "com.ralvera.aidl.IProcessWatcherBinder";
+	
+	/** Transaction codes, one per interface method. The values are part of the wire format. */
+	public static final int TRANSACTION_ADD_WATCHED_PACKAGE = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_REMOVE_WATCHED_PACKAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_WATCH_PROCESS = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_STOP_WATCHING = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 6;
+	
+	private static final String LISTENER_DESCRIPTOR = "com.ralvera.aidl.IPackageAddedListener";
+	
 	public ProcessWatcherStub() {
 		// Registering this object under the descriptor lets asInterface() called in the same
 		// process return it directly instead of a proxy.
-		this.attachInterface(this, "com.ralvera.aidl.IProcessWatcherBinder");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/**
@@ -27,11 +41,26 @@
 		if ((obj == null)) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.ralvera.aidl.IProcessWatcherBinder");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && (iin instanceof ProcessWatcher)) {
 			return ((ProcessWatcher)iin);
 		}
 		return new ProcessWatcherProxy(obj);
+	}
+	
+	/**
+	 * Returns null for a null binder and the local listener when it lives in this process.
+	 * Otherwise it wraps the binder in PackageAddedListenerProxy.
+	 */
+	private static PackageAddedListener asListener(IBinder binder) {
+		if ((binder == null)) {
+			return null;
+		}
+		IInterface iin = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+		if ((iin != null) && (iin instanceof PackageAddedListener)) {
+			return ((PackageAddedListener)iin);
+		}
+		return new PackageAddedListenerProxy(binder);
 	}
 	
 	@Override
@@ -43,48 +72,38 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.ralvera.aidl.IProcessWatcherBinder");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_ADD_WATCHED_PACKAGE: {
+				data.enforceInterface(DESCRIPTOR);
 				this.addWatchedPackage(data.readString());
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_REMOVE_WATCHED_PACKAGE: {
+				data.enforceInterface(DESCRIPTOR);
 				this.removeWatchedPackage(data.readString());
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_SET_ENABLED: {
+				data.enforceInterface(DESCRIPTOR);
 				// The boolean travels as an int, and any nonzero value means enabled.
 				this.setEnabled((0 != data.readInt()));
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_REGISTER_LISTENER: {
+				data.enforceInterface(DESCRIPTOR);
 				// A null binder passes null to registerListener. A local listener is used as it
 				// is, and a remote one is wrapped in PackageAddedListenerProxy.
-				IBinder binder = data.readStrongBinder();
-				PackageAddedListener _arg0;
-				if (binder == null) {
-					_arg0 = null;
-				} else {
-					IInterface iin = binder.queryLocalInterface("com.ralvera.aidl.IPackageAddedListener");
-					_arg0 = (iin != null && iin instanceof PackageAddedListener)
-							? (PackageAddedListener) iin
-							: new PackageAddedListenerProxy(binder);
-				}
-				this.registerListener(_arg0);
+				this.registerListener(asListener(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
-			case 5: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_WATCH_PROCESS: {
+				data.enforceInterface(DESCRIPTOR);
 				// The package name is read first, then the pid, so the caller must write them in
 				// that order.
 				String _arg0 = data.readString();
@@ -93,14 +112,14 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 6: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_STOP_WATCHING: {
+				data.enforceInterface(DESCRIPTOR);
 				this.stopWatching();
 				reply.writeNoException();
 				return true;
 			}
-			case 7: {
-				data.enforceInterface("com.ralvera.aidl.IProcessWatcherBinder");
+			case TRANSACTION_RESET: {
+				data.enforceInterface(DESCRIPTOR);
 				this.reset();
 				reply.writeNoException();
 				return true;
